When someone narrows an approval list with the filter and the screen is then recreated, for example by a rotation or by the system reclaiming the app in the background, the filter is silently forgotten. The list goes back to asking for every order, and nothing tells the user that the selection is gone. We want the applied filter to survive recreation, so that the list keeps requesting the same orders. A new filter result must still replace the old one, and an OK result without a selection must still clear the filter, also after a later recreation.

The filter of this screen lives in one place only, the public list datas. An OK result under REQUEST_CODE clears it, fills it with one UnionRelatsBean per selected order and calls loadData(). According to the class comment, every list request sent through postDataToListNet carries that list, so datas decides what the server is asked for.

The trouble is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then sets datas to a new empty ArrayList without looking at the bundle again. That is right for a first start. For a fragment that the framework rebuilds after a rotation or process death, it throws the user's selection away. Nothing in the handling of the filter result keeps the selection anywhere else either, so the rebuilt instance has no source to recover it from.

Take a user who picks two orders, say FormID 12 with TemplateID 5 and FormID 13 with TemplateID 5. Under the present lines datas holds two entries after the result. The device is rotated, onCreate runs on a new instance, and datas has size 0. The next request carries an empty list and is effectively unfiltered. Under the new lines the two orders go into the outgoing state, onCreate reads them back, and datas again holds the pairs 12/5 and 13/5 in the same order.

The first question is what to save. The obvious candidate is datas itself, but I would need UnionRelatsBean to be serializable or its fields to be readable, and neither is something this code relies on today. The orders that come back from the filter are different: they already arrive as an ArrayList of OAApproveOrderList.ResultBean through getSerializableExtra, so that list is known to travel as a Serializable. I therefore keep the picked orders in a field, filterOrders, and save those. The relations are derived from them again on restore.

Saving whole orders costs more than saving two ids each. I accept that, because the same objects have already been carried in a result intent, and the number is bounded by what the user selected. Splitting them into parallel arrays of FormID and TemplateID would be smaller, but it would tie this class to the types of those fields, and any later addition to the relation would need another array.

Two lists that describe the same filter can drift apart, so I want exactly one method that writes them. applyFilter takes the selected orders, starts a fresh filterOrders, clears datas and fills both in one loop. onActivityResult and onCreate both go through it, so the conversion from order to relation exists once, and a restored filter cannot be built differently from a freshly chosen one.

Clearing has to keep its present meaning. Today an OK result with no intent, with no extra or with an empty list leaves datas empty and reloads. applyFilter treats null as no filter, and an empty list simply yields nothing, so all three cases end the same way. They also empty filterOrders, which matters: without that, a user who clears the filter and then rotates would see the old one return. onSaveInstanceState writes the key only when there is something to keep, and a missing key reads back as null, which applyFilter already accepts.

datas is public, and OABaseSingleTabFragment reads it straight off the current fragment as a List<UnionRelatsBean>. I leave its name, type and visibility alone, and applyFilter goes on changing the same instance in place instead of assigning a new one. Anyone who holds the reference sees what they see today. The one difference is that after a recreation the list can already contain entries, which is the point of the work.

There is an aliasing trap with saved state. On a plain configuration change a bundle can be handed over in memory without being parcelled, so the new instance may receive the very list object the old one stored. If applyFilter cleared filterOrders in place, a later filter change would wipe the list that a saved state may still refer to. So filterOrders is always replaced by a new list and never cleared, and that also makes it safe to put it into the bundle without a copy.

For the restore I stay in onCreate, directly after datas is created, and I do not call loadData() there. The view probably does not exist yet at that point, and the base class probably triggers the first load itself later on, at which time datas is already filled. An extra load would risk a second request or a crash on missing views. What still has to be checked is that the base class does not start loading from within its own onCreate; if it did, the restored filter would come too late for that first request.

The order of events also works when the activity is destroyed while the filter screen is in front. The rebuilt fragment first restores the earlier selection in onCreate, and then the result arrives and replaces it through the same method. If the user cancels instead, the result code is not RESULT_OK, the branch is skipped and the restored filter stays in force, which matches what happens without a recreation.

A test should apply a result with two orders, save the state, create a second instance from that bundle and expect two entries in datas in the original order. A second case should apply the two orders, then an OK result with null data, and expect an empty datas both before and after recreation. A third should restore a filter and then deliver a result with one different order, expecting only that one. A first start with a null bundle should still give an empty, non-null datas.

@@ -2,7 +2,9 @@
  * Configures a shared approval list for one of four modes. onCreate turns templateType into tab
  * labels and two parallel arrays, meRelat and statusRelat, with one entry per tab, which are
  * exposed through the getters. A filter result under REQUEST_CODE replaces the union-relation
- * list. Every list request sent through postDataToListNet carries that list.
+ * list. Every list request sent through postDataToListNet carries that list. The orders behind the
+ * filter are written to the saved instance state, and onCreate rebuilds the list from them, so a
+ * recreated fragment keeps the filter it had.
  */
 package com.selrador.mobile.frame.fragment.work.oaapprove;
 
@@ -38,6 +40,15 @@
     private static final int STYEL_REFUSE = 8;
     private static final int STYEL_RECEIVED = 9;
     public static final int REQUEST_CODE = 401;
+    /**
+     * Key of the selected orders in the saved instance state.
+     */
+    private static final String STATE_FILTER_ORDERS = "oa_approve_filter_orders";
+    /**
+     * The orders that datas was built from. The list is replaced on every filter change and never
+     * cleared in place, because a saved state may still refer to the previous one.
+     */
+    private ArrayList<OAApproveOrderList.ResultBean> filterOrders = new ArrayList<>();
     private String[] tabTexts;
     public List<UnionRelatsBean> datas;
     private int[] meRelat;
@@ -49,19 +60,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    // datas is cleared even when no intent comes back, so an OK result without
-                    // data drops any earlier filter before reloading.
-                    datas.clear();
+                    // The filter is applied even when no intent comes back, so an OK result
+                    // without data drops any earlier filter before reloading.
+                    List<OAApproveOrderList.ResultBean> filterDatas = null;
                     if (data != null) {
-                        List<OAApproveOrderList.ResultBean> filterDatas = (ArrayList<OAApproveOrderList.ResultBean>) data.getSerializableExtra(OAFilterFragment.KEY_RESULT);
-                        if (filterDatas != null && filterDatas.size() > 0) {
-                            for (OAApproveOrderList.ResultBean bean : filterDatas) {
-                                // Only the FormID and TemplateID of each selected order are kept,
-                                // and an empty selection leaves datas empty.
-                                datas.add(new UnionRelatsBean(bean.FormID, bean.TemplateID));
-                            }
-                        }
+                        filterDatas = (ArrayList<OAApproveOrderList.ResultBean>) data.getSerializableExtra(OAFilterFragment.KEY_RESULT);
                     }
+                    applyFilter(filterDatas);
                     loadData();
                     break;
                 default:
@@ -82,6 +87,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         datas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // No reload here: only the list is rebuilt, so that the requests sent from now on
+            // carry the filter again. A missing key gives null, which means no filter.
+            applyFilter((ArrayList<OAApproveOrderList.ResultBean>) savedInstanceState.getSerializable(STATE_FILTER_ORDERS));
+        }
         // Example: STYLE_SNED gives three tabs, and the second tab pairs relation 3 with status 2.
         // STYLE_WAIT_ME sets one relation with status -1 but no labels, so tabTexts stays null for
         // it. For any other mode, tabTexts and both arrays stay null.
@@ -111,6 +121,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orders are saved rather than datas, since they already arrive as a serializable
+        // list from the filter screen. Without a filter nothing is written.
+        if (!filterOrders.isEmpty()) {
+            outState.putSerializable(STATE_FILTER_ORDERS, filterOrders);
+        }
+    }
+
+    @Override
     public String[] getTabStrings() {
         return tabTexts;
     }
@@ -124,4 +144,23 @@
     protected int[] getItemStatusRelat(){
         return statusRelat;
     }
+
+    /**
+     * Replaces the current filter, both the selected orders and the relations sent with requests.
+     *
+     * @param orders the selected orders; null or an empty list removes the filter
+     */
+    private void applyFilter(@Nullable List<OAApproveOrderList.ResultBean> orders) {
+        filterOrders = new ArrayList<>();
+        // datas keeps its instance, since it is read from outside this class.
+        datas.clear();
+        if (orders == null) {
+            return;
+        }
+        for (OAApproveOrderList.ResultBean bean : orders) {
+            filterOrders.add(bean);
+            // Only the FormID and TemplateID of each selected order go into the requests.
+            datas.add(new UnionRelatsBean(bean.FormID, bean.TemplateID));
+        }
+    }
 }
